The door screen only knows two states, and it starts by claiming the doors are closed before the device has reported anything. After an open or close command the old text stays until a report comes in, and pausing a moving door leaves no trace at all.

Show an unknown state until the first report. Show opening or closing as soon as a command is issued, and paused when a moving door is paused. A rejected command should end the moving text. If a move goes unanswered for 30 seconds, tell the user and show the state as unknown. Open and closed texts stay as they are.

The door state on this screen is a single Boolean, `isLOpen`, and it starts as false. The observer in `initView` calls `updateVState`, which waits one second and then writes "左右门已开" for true or "左右门已关" for false. So a screen that has received no report tells the user after a second that the doors are closed. That is a guess presented as a fact, and it is wrong whenever the doors were left open.

The second gap is what happens after a command. `handleRightO` calls `closeDoor`, `operateLDoorByBt` calls `openDoor`, and neither of them touches the state. Only reply codes 852 and 1221 and the `WIDLeftDoorSta` attribute write to it. Until one of those arrives, the text describes the position before the command, so a user who has just confirmed the password cannot tell whether anything is happening.

Pausing is the third gap. `handlePause` sends `pauseDoor` and does nothing else, and a Boolean has no value for a door stopped halfway. The cause of all three problems is the same: the type can only express two end positions, while the screen offers commands that put the door somewhere between them.

I could keep the Boolean and add a few flags beside it, such as one for moving and one for paused. Those flags could then contradict each other, and `updateVState` would have to rank them. One enum with six values, `UNKNOWN`, `OPENING`, `OPEN`, `CLOSING`, `CLOSED` and `PAUSED`, rules out such combinations and can carry its own text, so the display code becomes a lookup.

The one-second delay needs care. It means that several quick reports each end up showing the latest value, and I keep it for `OPEN` and `CLOSED`. For the other states a delay would defeat the purpose, since the point is immediate feedback. Because the text is always read from `doorState` when it is written, a delayed refresh left over from an earlier report cannot put an old text over a newer one.

A plain example shows the difference. The page opens, no report arrives, and the user confirms an open command at ten seconds; code 1221 comes at fourteen. Under the present lines the text is "左右门已关" from one second until fifteen, and then "左右门已开". Under the new lines it is "左右门状态未知" at first, "左右门正在打开" from ten seconds, and "左右门已开" at fifteen.

Reports that contradict a running command are the trickiest case. If the door is closed, the user opens it, and the device repeats a closed attribute while the door is starting to move, switching back to "左右门已关" would undo the feedback. The same happens when a late 852 from an earlier close arrives after the user has chosen open. So while the state is `OPENING`, a closed report is only remembered as the state to return to, and an open report during `CLOSING` is treated the same way. Only a report that matches the direction ends the move.

Rejections need somewhere to go back to. Codes -456 and -499 currently show a tip and leave the state alone, which would leave "左右门正在打开" standing after a wrong password. I keep `restState` for this: it holds the state from before the command, so a closed door with a mistyped password goes from "左右门正在打开" back to "左右门已关". If a second command is issued while the door is already moving, the earlier position no longer describes it, so `restState` becomes `UNKNOWN`.

Pausing uses the same field. When the door is moving, the state becomes `PAUSED`, and `restState` becomes `UNKNOWN`, because a failed pause means the door may still be travelling. When the door is not moving, the pause command is still sent but the text stays, since an open door does not become half open. None of the codes handled here confirms a pause, so "左右门已暂停" reflects the request, and the next report replaces it.

A reply can also fail to arrive at all, for instance when the Bluetooth link drops. Without a limit the text would say the door is opening for as long as the screen lives. I give a move 30 seconds, which is my estimate of a generous travel time and should be checked against a real door. After that the user gets a tip and the state becomes `UNKNOWN`, not the old position, because the command may well have been carried out. This applies even if a contradicting report came in during the move, and the next report corrects the display.

The order of calls matters too. `openDoor` or `closeDoor` might invoke the reply callback before returning, for example for a failure it detects locally. If the state were set afterwards, it would overwrite that rejection and show a move that never started. Setting the state first and sending the command second avoids this whichever way the service behaves.

Threading also changes. The present code uses `postValue`, which suggests that reply codes can arrive off the main thread. The new transitions read the current state and then write, so they must not interleave; reports and failures therefore go through `runOnUiThread`. The commands come from click handlers and from the password dialog, which probably calls back on the main thread as well, so they set the value directly. The timeout runs in `lifecycleScope`, so it ends with the activity.

Nothing changes for the code that opens the screen. `FoundFg` starts it with an Intent that carries no extras, and that keeps working; such a launch shows the unknown text until something is reported. `operateLDoorByBt` and `operateRDoorByBt` keep their signatures, and the service receives the same commands with the same arguments as before.

Tests should pin down the transitions more than the wording. The important ones are: unknown before any report; open followed by 1221 ends in `OPEN`; open followed by a closed attribute stays `OPENING`; open from `CLOSED` followed by -456 returns to `CLOSED`; pause during a move gives `PAUSED`, while pause on an open door leaves `OPEN`. With a virtual clock, a move without an answer should become `UNKNOWN` after 30 seconds, and a matching report before then should prevent the tip.

@@ -2,10 +2,10 @@
  * Runs the screen for one door device: it binds BtService for Bluetooth door commands, starts
  * UDPService and saves the target address under the device id. The pause and close buttons call
  * the service directly, while opening goes through the password dialog, which calls back through
- * BtServiceContainer. The door state lives in isLOpen, which is fed both by service reply codes
- * and by device attribute updates, and each change refreshes the status text after a one-second
- * delay. The door buttons are enabled only while the service reports at least one Bluetooth
- * connection.
+ * BtServiceContainer. The door state lives in doorState: a command sets it to moving or paused
+ * at once, and service reply codes and device attribute updates settle it as open or closed. An
+ * open or closed state reaches the status text after a one-second delay, any other immediately.
+ * The door buttons are enabled only while the service reports at least one Bluetooth connection.
  */
 package com.lorrero.app.ui.room.treasure
 
@@ -34,6 +34,7 @@
 
 import kotlinx.android.synthetic.main.activity_invisible_space.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +49,7 @@
         updateAddr(getStr(id, ""))
 
         setClickEvent()
-        isLOpen.observe(this) { updateVState() }
+        doorState.observe(this) { updateVState(it) }
     }
 
     private fun enableSwitcher(enable: Boolean) {
@@ -59,7 +60,29 @@
 
     private var addr: String = ""         // 上下文地址
 
-    private val isLOpen = MutableLiveData<Boolean>().apply { value = false }
+    private companion object {
+        // How long a move may go without a matching report before its outcome counts as unknown
+        const val MOVE_TIMEOUT_MS = 30_000L
+    }
+
+    private enum class DoorState(
+        val text: String,
+        val isMoving: Boolean = false,
+        val isReported: Boolean = false
+    ) {
+        UNKNOWN("左右门状态未知"),
+        OPENING("左右门正在打开", isMoving = true),
+        OPEN("左右门已开", isReported = true),
+        CLOSING("左右门正在关闭", isMoving = true),
+        CLOSED("左右门已关", isReported = true),
+        PAUSED("左右门已暂停")
+    }
+
+    private val doorState = MutableLiveData<DoorState>().apply { value = DoorState.UNKNOWN }
+
+    private var restState = DoorState.UNKNOWN   // 指令失败后恢复的状态
+
+    private var moveTimeout: Job? = null        // 等待门回复的计时
 
     override val vm: WealthVm by lazy { getVM(WealthVm::class.java) }
 
@@ -83,22 +106,69 @@
         }
     }
 
-    // Waits a second off the main thread before refreshing the door state text
-    private fun updateVState() = lifecycleScope.launch {
+    // Refreshes the door state text, a second late for a reported state and at once otherwise
+    private fun updateVState(state: DoorState) = lifecycleScope.launch {
         // The delay runs on the IO dispatcher, then the coroutine resumes on the main thread and
         // reads the door state as it is after the wait, so several quick changes each show the
         // latest value.
-        withContext(Dispatchers.IO) {
-            delay(1000)
-
-        }
-        val value = isLOpen.value!!
-
-        tvState.text = when {
-            value -> "左右门已开"
-            else -> "左右门已关"
-        }
-    }
+        if (state.isReported) {
+            withContext(Dispatchers.IO) {
+                delay(1000)
+            }
+        }
+        tvState.text = doorState.value!!.text
+    }
+
+    /**
+     * Shows the door as moving and starts waiting for a matching report. Call it on the main
+     * thread and before the command is sent, so that an immediate failure reply is not
+     * overwritten.
+     */
+    private fun startMove(moving: DoorState) {
+        val current = doorState.value!!
+        // A door that is already moving has left its earlier position.
+        restState = if (current.isMoving) DoorState.UNKNOWN else current
+        doorState.value = moving
+
+        moveTimeout?.cancel()
+        moveTimeout = lifecycleScope.launch {
+            delay(MOVE_TIMEOUT_MS)
+            SnackbarExtUtils.showTipView("未收到门的回复，请确认门的状态")
+            // The command may have been carried out, so the earlier position is not restored.
+            settle(DoorState.UNKNOWN)
+        }
+    }
+
+    // Ends any running move and shows the given state
+    private fun settle(state: DoorState) {
+        moveTimeout?.cancel()
+        restState = state
+        doorState.value = state
+    }
+
+    // Shows a moving door as paused; a door at rest keeps its state
+    private fun pauseMove() {
+        if (!doorState.value!!.isMoving) return
+        settle(DoorState.PAUSED)
+        // If the pause fails, the door may still be moving.
+        restState = DoorState.UNKNOWN
+    }
+
+    // Takes an open or closed report, which may arrive on any thread
+    private fun onDoorReported(open: Boolean) = runOnUiThread {
+        val reported = if (open) DoorState.OPEN else DoorState.CLOSED
+        val opposite = if (open) DoorState.CLOSING else DoorState.OPENING
+        if (doorState.value == opposite) {
+            // The report describes the door before the running command took effect, so the move
+            // stays on screen and the report only matters if the command fails.
+            restState = reported
+        } else {
+            settle(reported)
+        }
+    }
+
+    // Goes back to the state from before the failed command
+    private fun onCommandFailed() = runOnUiThread { settle(restState) }
 
     lateinit var btService: BtService    // 上下文服务
     private var hasInitService = false  // 是否已初始化服务
@@ -115,22 +185,25 @@
     }
 
     /**
-     * Codes 852 and 1221 (the door's close and open replies) set the door state to false and
-     * true. Codes -456 and -499 show a tip. Any other code and the message text are ignored.
+     * Codes 852 and 1221 (the door's close and open replies) report the door as closed and open.
+     * Codes -456 and -499 show a tip and end the move that the failed command started. Any other
+     * code and the message text are ignored.
      */
     private fun initCb(): (Int, String) -> Unit = { code, _ ->
         when (code) {
             -456 -> {
                 SnackbarExtUtils.showTipView("密码错误，操作失败")
+                onCommandFailed()
             }
             -499 -> {
                 SnackbarExtUtils.showTipView("发生未知错误，操作失败")
+                onCommandFailed()
             }
             852 -> {
-                isLOpen.postValue(false)
+                onDoorReported(false)
             }
             1221 -> {
-                isLOpen.postValue(true)
+                onDoorReported(true)
             }
         }
     }
@@ -159,6 +232,7 @@
     }
 
     private fun handlePause() {
+        pauseMove()
         btService.pauseDoor(addr, "")
     }
 
@@ -167,6 +241,7 @@
     }
 
     private fun handleRightO() {
+        startMove(DoorState.CLOSING)
         btService.closeDoor(addr, "")
     }
 
@@ -202,7 +277,7 @@
     override fun onHandleDevAttr(item: DeviceAttrBeanItem) {
         if (item.deviceAttrKey == "WIDLeftDoorSta") {
             // The WIDLeftDoorSta attribute feeds the same door state as reply codes 852 and 1221.
-            isLOpen.postValue(isEqualOne(item.deviceAttrValue))
+            onDoorReported(isEqualOne(item.deviceAttrValue))
         }
     }
 
@@ -215,12 +290,14 @@
     }
 
     override fun operateLDoorByBt(psw: String) {
+        startMove(DoorState.OPENING)
         btService.openDoor(addr, psw)
     }
 
     override fun operateRDoorByBt(psw: String) {
         // The password dialog's false flag routes here, which sends the entered password to
         // closeDoor.
+        startMove(DoorState.CLOSING)
         btService.closeDoor(addr, psw)
     }
 
